The sign-up path on the mobile-number screen does all of its work on every trigger. A quick double tap on the sign-up button, or Done followed by a tap, sends a second OTP request for the same number while the first is still out. If both succeed, the verification screen can open twice. The keyboard Done action also builds a throwaway View on every press just to reach the click handler. Each trigger should cost at most one request until the reply arrives. Done should use the sign-up path directly and hide the keyboard from the field itself.

Today the sign-up work lives inside the `R.id.buttonSignUp` case of `onClick`. It reads the text, validates it, stores it with `loginData.setMobile(mobile)` and calls `makeRequest(mobile)`. `makeRequest` reads the `FORGOT_PASSWORD` preference, builds the OTP URL, calls `showProgress(this)` and fires `makingStringRequest`. Nothing records that a request is already out. With a valid number and a network, every tap, and every Done press routed through the same case, pays for a full network round trip.

The Done path reaches this code in a roundabout way. `onEditorAction` allocates a `new View(this)`, stamps it with the button's id and hands it to `onClick`. That allocation happens on every Done press. The detached view then goes on to `hideKeyboard(this, v)` at the end of `onClick`. A view that was never attached probably has no window token, so that call very likely does nothing for the Done path. The keyboard goes down after Done only because `onEditorAction` returns false and the default Done handling hides it.

The costly part is the repeated request. Take mobile 12345 with no `FORGOT_PASSWORD` stored and two taps before the reply. Today both taps pass validation and both build `mobile=12345&forgotPwdFlag=false`. Both call `showProgress` and both send the request. The server is asked for two OTPs. If both replies carry `Constants.SUCCESS`, `onVolleyResultListener` runs `startActivity` twice and the verification screen is stacked twice. Done followed by a button tap behaves exactly the same way.

There is also a quieter inconsistency in the same window. Suppose the user edits the field to 67890 and taps again while the first request is out. `loginData.setMobile` is overwritten before the first reply lands. The success callback then forwards 67890 in `loginData`, even though the OTP it answers was requested for 12345.

My plan is to keep one flag on the activity that says an OTP request is in flight. While it is set, a further trigger does nothing. It reads no text, runs no validation and does not touch `loginData`. The flag is set in `makeRequest` right after `showProgress` and before `makingStringRequest`, which is the only place a request actually leaves. When there is no network, `makeRequest` still does nothing, and the flag stays clear. The user can therefore tap again once connectivity returns.

The flag is cleared at the top of both Volley callbacks. Any success or error ends the request, whatever its code. `onVolleyErrorListener` is also the channel for validation messages, which arrive as plain Strings. Those can only be raised when nothing is pending, because the pending check runs before validation. Clearing the flag there is harmless. The recursive call for non-4004 codes clears it a second time, which is also harmless. Clearing it at the very top covers every error shape, including objects that are not a String or a `CommonResponse` and are otherwise dropped silently. A request that failed that way must not lock the button for good.

I move the validation and request code out of the switch into one private method. Both triggers call it: the button case in `onClick` and `onEditorAction`. The method returns false only when validation fails, because those are the two cases where the old code returned early and skipped hiding the keyboard. A trigger that is ignored while a request is pending returns true. The keyboard then hides just as it did before, when such a tap would have sent another request. The button's keyboard behaviour stays as it was, and the comment at the end of `onClick` is reworded to say the keyboard is hidden after a request is sent or while one is already pending.

`onEditorAction` calls the method directly instead of making a fake View. On success it hides the keyboard using the `textView` it was given, which is the EditText that really holds focus. The user should notice no change beyond the missing duplicate requests: pressing Done already lowers the keyboard through the default handling. The method still returns false, so the default editor-action handling stays as it is.

The code itself suggests other ways to do this. I could disable `buttonSignUp` while a request is out, but that leaves the Done action open. It also needs the button re-enabled on every exit path, which is the same bookkeeping with a visible side effect. I could compare the text with the last number sent and skip only exact repeats. That would block a legitimate resend after the first request fails, and it still lets an edited number through while the first reply is pending. A single in-flight flag is the smallest state that covers both triggers.

Some edge cases. The 4004 dialog path goes through the error callback, so the flag is already clear before the dialog appears. The password screen opened from it starts its own flow. Returning from `NumberValidationActivity` finds the flag clear, because the success callback cleared it before `startActivity`. A configuration change recreates the activity with the flag cleared, as a fresh field. A reply that arrives for the old instance is handled by that instance, as it is today.

Under the new code, the two quick taps with 12345 give one request, one `showProgress` and at most one `NumberValidationActivity`. An edit to 67890 during the wait is ignored until the reply lands, so the forwarded `loginData` still says 12345. After the reply, a tap with 67890 sends `mobile=67890&forgotPwdFlag=false` as usual. A button tap with an empty field still shows `str_enter_mobile` as a snackbar and keeps the keyboard up.

A test should pin down a few things. Two `onClick` calls on the sign-up button before any callback lead to exactly one `makingStringRequest`. After `onVolleyErrorListener` with a `CommonResponse`, or with an unrecognised object, a further tap sends again. Done with a valid number sends one request, and Done with an empty field still produces the enter-mobile message. With no network, repeated taps keep reaching `makeRequest`, since the flag is never set in that case.

@@ -52,6 +52,11 @@
      * the mobile into whichever object is held before it is forwarded.
      */
     private LoginData loginData = new LoginData();
+    /**
+     * True while an OTP request is on the wire. Further taps on the button or the keyboard Done
+     * action are ignored until one of the Volley callbacks clears it, so one number is sent once.
+     */
+    private boolean otpRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSignUp:
-                String mobile = editTextMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    // Validation messages go through the error callback as plain Strings so they
-                    // show as a snackbar, the same as network errors.
-                    onVolleyErrorListener(getString(R.string.str_enter_mobile));
+                if (!submitMobile()) {
                     return;
-                } else if (!EightfoldsUtils.getInstance().isValidMobile(mobile)) {
-                    onVolleyErrorListener(getString(R.string.str_enter_valid_mobile));
-                    return;
-                } else {
-                    loginData.setMobile(mobile);
-                    // The number is stored in loginData before the request, so the success
-                    // callback can forward it without reading the field again.
-                    makeRequest(mobile);
                 }
                 break;
             case R.id.labelSignIn:
@@ -114,9 +107,38 @@
                 editTextMobile.setText("");
                 break;
         }
-        // The early returns above skip this, so the keyboard is hidden only after a request is
-        // sent, the sign-in link is tapped or the field is cleared.
+        // The early return above skips this, so the keyboard is hidden only after a request is
+        // sent or is already pending, the sign-in link is tapped or the field is cleared.
         EightfoldsUtils.getInstance().hideKeyboard(this, v);
+    }
+
+    /**
+     * Shared sign-up path for the button and the keyboard Done action. Returns false only when
+     * the number fails validation, so the caller leaves the keyboard up for correction.
+     */
+    private boolean submitMobile() {
+        if (otpRequestPending) {
+            // A request is already on the wire; another would repeat the round trip, ask for a
+            // second OTP and could open the validation screen twice. loginData is left alone so
+            // the success callback forwards the number that was actually sent.
+            return true;
+        }
+        String mobile = editTextMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            // Validation messages go through the error callback as plain Strings so they
+            // show as a snackbar, the same as network errors.
+            onVolleyErrorListener(getString(R.string.str_enter_mobile));
+            return false;
+        }
+        if (!EightfoldsUtils.getInstance().isValidMobile(mobile)) {
+            onVolleyErrorListener(getString(R.string.str_enter_valid_mobile));
+            return false;
+        }
+        loginData.setMobile(mobile);
+        // The number is stored in loginData before the request, so the success
+        // callback can forward it without reading the field again.
+        makeRequest(mobile);
+        return true;
     }
 
     /**
@@ -132,12 +154,15 @@
             temp.appendQueryParameter("forgotPwdFlag", String.valueOf(!TextUtils.isEmpty(forgotPassword)));
             String URL = temp.build().toString();
             EightfoldsVolley.getInstance().showProgress(this);
+            otpRequestPending = true;
             EightfoldsVolley.getInstance().makingStringRequest(EnterMobileNumberActivity.this, CommonResponse.class, 0, URL);
         }
     }
 
     @Override
     public void onVolleyResultListener(Object object, String classNametag) {
+        // Any reply ends the request, so the next tap may send again.
+        otpRequestPending = false;
         if (object instanceof CommonResponse) {
             int code = ((CommonResponse) object).getCode();
             // Codes other than SUCCESS are ignored here; this screen stays open beneath
@@ -152,6 +177,9 @@
 
     @Override
     public void onVolleyErrorListener(Object ERROR) {
+        // Validation Strings only arrive while nothing is pending, so clearing here is harmless
+        // for them and ends the request for every real error, whatever its type.
+        otpRequestPending = false;
         // Only String and CommonResponse errors are shown; any other object is dropped silently.
         if (ERROR instanceof String)
             EightfoldsUtils.showSnackBar(this, ERROR.toString());
@@ -183,11 +211,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A detached View given the button's id lets the keyboard Done action reuse onClick's
-            // sign-up path.
-            View view  = new View (this);
-            view.setId(R.id.buttonSignUp);
-            onClick(view);
+            // The Done action runs the same sign-up path as the button without allocating a
+            // throwaway View, and hides the keyboard from the field that actually holds it.
+            if (submitMobile()) {
+                EightfoldsUtils.getInstance().hideKeyboard(this, textView);
+            }
         }
         // Returning false leaves the default editor-action handling in place.
         return false;
